When the first request for the record list fails, page 1 is never asked for again: the next load-more goes straight to page 2, so the earliest records stay missing for as long as the popup is open. A load-more after a failed first load should fetch page 1. Load-more should also be unavailable until the first request has been answered, so that the two cannot overlap.

The page counter starts at 1, and its comment says it is incremented before each load-more and decremented when that request fails. The error handler only does the decrement when mRefresh is false, so a failed first load leaves page at 1 although nothing from page 1 has arrived. The load-more footer is enabled from the start, so the next pull raises page to 2. The user then sees records from the second page onwards, or an empty list if there is only one page, and nothing in the popup goes back for the first.

The rollback rule itself is sound; it just exempts the one case that needs it too. If page drops by one on every failure, it always names the last page that succeeded whenever no request is under way, with 0 meaning none yet. A separate flag for whether page 1 has loaded would also work, but it would need its own branch before the increment and another in the error handler. Resending page 1 automatically from the error handler is less attractive, because it could loop while the network is down; a pull by the user is a natural retry.

Take a first load that fails, followed by one pull. Under the present lines page goes 1, stays 1, then becomes 2, and page 2 is requested. Under the new ones it goes 1, 0, 1, and page 1 is requested. If that retry fails too, page returns to 0 and the footer finishes as failed, so another pull asks for page 1 again. A failure on page 3 still gives 2 and then 3, as it does today.

The rollback is only right if the failing request is the one that page describes. With load-more enabled immediately, a pull during the first request would raise page to 2 and clear mRefresh, and a late failure of the first request would then be handled as a failed load-more. So I keep load-more disabled until the first answer, success or failure. On success I enable it before calling setRefreshOrLoad, so whatever that helper does to the footer afterwards still has the last word, just as it does with today's early enabling. The cost is that the footer cannot be pulled during the first request, when there is nothing to extend anyway.

A retried page 1 arrives with mRefresh false, so it takes the append path. That suits an empty list, and the helper probably finishes the footer on that path, which the refresh path might not do. The comment claiming that the first page is fetched only once has to change, as does the one tying rollback to mRefresh. A test should pin the requested pages for fail, pull, fail, pull as 1, 1, 1, and for success, pull, fail, pull as 1, 2, 2. It should also check that load-more is off before the first answer and on after a failed one.

@@ -39,12 +39,13 @@
 
     /**
      * Page of the last request. It is incremented before each load-more and decremented again if
-     * that request fails.
+     * any request fails. After a failed first load it is therefore 0, and the next load-more asks
+     * for page 1.
      */
     private int page = 1;
     /**
      * True only for the first load. After any load-more it stays false, which tells the result
-     * handler to append rows and the error handler to roll back.
+     * handler to append rows and the error handler to finish the load-more footer as failed.
      */
     private boolean mRefresh = true;
     private int g_id, coupon_id;
@@ -70,9 +71,11 @@
         rvRecord.setAdapter(mAdapter = new ItemRecordStudioAdapter());
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), R.drawable.icon_no_record));
         smartRefreshRecord.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so the first page is only ever fetched once, from onViewCreated.
+        // Pull-to-refresh is off, so a first page that failed to load is retried by load-more.
         smartRefreshRecord.setEnableRefresh(false);
-        smartRefreshRecord.setEnableLoadMore(true);
+        // Load-more stays off until the first request is answered, so the two never overlap and
+        // page always belongs to the only request under way.
+        smartRefreshRecord.setEnableLoadMore(false);
 
         contentView.findViewById(R.id.iv_close_pack).setOnClickListener(view -> dismiss());
         // Fetches page 1 as soon as the views exist; mRefresh is still true here.
@@ -97,6 +100,11 @@
 
             @Override
             protected void onNextListener(BaseDataList<PackRecordModel> listBaseData) {
+                // The first page is here, so load-more may start. This comes before the helper, so
+                // that any footer state the helper sets is kept.
+                if (mRefresh) {
+                    smartRefreshRecord.setEnableLoadMore(true);
+                }
                 // mRefresh selects between the first load and an append for this page, handled by
                 // the shared helper.
                 CommonUtils.getInstance().setRefreshOrLoad(smartRefreshRecord, mAdapter, listBaseData.getList(), mRefresh);
@@ -109,11 +117,14 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                // Only a failed load-more is rolled back. For example, failing on page 3 resets
-                // page to 2, so the next pull asks for page 3 again, and the footer is finished as
-                // failed. A failed first load leaves the list as it is.
-                if (!mRefresh) {
-                    page--;
+                // Every failed request is rolled back. For example, failing on page 3 resets page
+                // to 2, so the next pull asks for page 3 again. A failed first load resets it to 0,
+                // so the next pull asks for page 1.
+                page--;
+                if (mRefresh) {
+                    // No footer is showing yet; load-more is now the way to retry.
+                    smartRefreshRecord.setEnableLoadMore(true);
+                } else {
                     smartRefreshRecord.finishLoadMore(false);
                 }
             }
